Quote cards pick their handle colour and background gradient at random every time they are bound. In a scrolling list, a recycled card that shows the same quote again comes back in different colours. The handle colour also has no relation to the card's gradient. The two gradient colours can even be the same, which gives a flat wash.

I want an option that gives a quote the same palette colours every time, based on something stable such as its text or id. Its two gradient colours should always differ, and the handle should match the card. The existing random behaviour must stay available and unchanged.

The colour helpers for quote cards draw from `RANDOM_COLORS`, a palette of eight colour resource ids, using one shared `Random`. `nextRandomColor` picks an index with `RANDOM.nextInt(RANDOM_COLORS.length)` and resolves it with `ContextCompat.getColor`. `nextRandomQuoteBackground` calls `nextRandomColor` twice and wraps both results in a top-left to bottom-right `GradientDrawable`, each with alpha 40. The view holders for top quotes and query hits call these from their bind code: one call sets the handle's background colour and the other sets the background image drawable.

The weakness comes from that pairing with view recycling. Every bind draws new numbers, so the same quote rebound after a scroll gets new colours. The handle colour is an independent pick, so it usually has nothing to do with either gradient stop. The existing comment already admits the third issue: two independent picks can land on the same index and give a flat, single-colour wash. None of these is a bug in the random helpers as such. What is missing is a way to ask for colours that depend on the quote and not on the moment of binding.

The fix I choose is a pair of keyed counterparts. `stableColor(Activity, Object key)` returns a palette colour, and `stableQuoteBackground(Activity, Object key)` returns the gradient. Both derive every choice from the key's `hashCode`. A caller passes whatever identifies the quote, such as its text or an id. A `String` hash is defined by its characters and an `Integer` hashes to its own value, so the same quote maps to the same colours on every bind and on every run. The javadoc has to say that the key needs a content-based `hashCode`. A plain object with identity hashing would still work, but it would only be stable for that one instance. I also state that the key must not be null, in line with how the other helpers take their arguments without checks.

I considered the obvious alternative of seeding a fresh `Random` from the key. That works, but it allocates a generator per bind. It also leaves distinct stops up to chance again, because two `nextInt` calls on a seeded generator can still return the same index. Plain arithmetic on the hash is cheaper and lets me guarantee distinct stops. I also do not change `nextRandomColor` or `nextRandomQuoteBackground`. Current callers get exactly what they get today, including the chance of a flat wash, and the comment that describes it stays true.

The index arithmetic goes like this. A private `keyHash` clears the sign bit with `& 0x7fffffff`. That keeps the value non-negative, so `%` cannot produce a negative index. I avoid `Math.floorMod` because the masked form needs nothing newer from the platform. The first stop is `hash % RANDOM_COLORS.length`. The second stop adds an offset of `1 + (hash / length) % (length - 1)`, taken modulo the length. The offset lies between 1 and length minus 1, so adding it can never wrap back to the first index, and the two stops always differ. Using `hash / length` rather than the hash itself means the offset draws on bits the first index did not use. `stableColor` uses the same first index, so a handle coloured from a key matches the first gradient stop of that key's card.

Two examples with the eight-entry palette. For the key "a", `hashCode` is 97. The first index is 97 % 8 = 1, which is `colorPrimary_light_blue`. The offset is 1 + (12 % 7) = 6, so the second index is 7, `colorAccent_purple`. `stableColor` for "a" is also light blue. For the `Integer` 13, the first index is 5 (`colorAccent_amber`), the offset is 1 + (1 % 7) = 2, and the second index is 7 again. Under the present lines the same two quotes would get any of 64 ordered pairs on each bind, 8 of them flat. Their handles would get any of 8 colours, independent of the card.

To avoid writing the gradient construction twice, I pull it into a private `quoteGradient(int, int)`. I also give the alpha a name, `QUOTE_BACKGROUND_ALPHA`, with the existing note that 40 of 255 is about 16 % opacity moved onto the constant. `nextRandomQuoteBackground` then becomes `quoteGradient(nextRandomColor(activity), nextRandomColor(activity))`. Java evaluates arguments left to right, so the first random pick still becomes the top-left stop, exactly as before. A small `paletteColor(Activity, int)` wraps the `ContextCompat.getColor` lookup. `nextRandomColor` uses it too, so the resource ids are still resolved against the caller's activity only at draw time, as the comment on the palette says.

I need to fix the comments that would otherwise go stale. The alpha sentence leaves the random background method's comment because the constant now carries it. The remaining comment points readers to the keyed variant for distinct stops. The class javadoc currently says only that the class picks random colours for the quote cards, so it gains a mention of the keyed, repeatable colours.

Edge cases: `Integer.MIN_VALUE` as a hash masks to 0, which gives index 0 and an offset of 1, still valid. A negative hash such as -1 masks to 2147483647 and gives indices 7 and 1. All the arithmetic goes through `RANDOM_COLORS.length`, so a palette of a different size keeps working as long as it has at least two entries. A palette of one entry would make `length - 1` zero and the modulo would throw. The palette is a fixed array of eight, so I note the assumption rather than guard it. Theme changes do not matter here, because these colours come from fixed resources, not theme attributes.

For callers, adopting the feature means changing the top-quote and query-hit view holders to pass their quote's text or id. That is probably a one-line change at each bind site. It is left for those files, and nothing there breaks in the meantime. The tinting methods and `whiteColor` are untouched.

A test should pin down four things. The same key gives identical colours across calls. The two stops of `stableQuoteBackground` differ for a spread of keys, including negative hashes and `Integer.MIN_VALUE`. `stableColor` equals the first stop for the same key. The index values for "a" (1 and 7) and for 13 (5 and 7) come out as computed above. A robolectric-style test can read the colours back from the `GradientDrawable` on recent platforms. Failing that, the index arithmetic can be checked through the public colours against `ContextCompat.getColor` of the expected resources.

@@ -28,7 +28,8 @@
 
 /**
  * Tints icons with the theme's colours: the primary colour when primary is true, the accent colour
- * otherwise. Also picks random colours for the quote cards.
+ * otherwise. Also picks colours for the quote cards, either at random on every call or repeatably
+ * from a key such as the quote's text or id.
  */
 public class ColorCommon {
 
@@ -43,6 +44,10 @@
      * One generator shared by every call.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Alpha of both gradient stops on a quote card: 40 of 255 is about 16 % opacity.
+     */
+    private static final int QUOTE_BACKGROUND_ALPHA = 40;
 
     /**
      * resolveAttribute with resolveRefs true follows attribute references, so data holds the final
@@ -52,6 +57,18 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(primary ? R.attr.colorPrimary : R.attr.colorAccent, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * The key's hashCode with the sign bit cleared, so the modulo below never gives a negative
+     * palette index.
+     */
+    private static int keyHash(Object key) {
+        return key.hashCode() & 0x7fffffff;
+    }
+
+    private static int paletteColor(Activity activity, int index) {
+        return ContextCompat.getColor(activity, RANDOM_COLORS[index]);
     }
 
     /**
@@ -91,17 +108,45 @@
      */
     public static int nextRandomColor(Activity activity) {
         // nextInt(8) returns 0 to 7, so the index always falls inside the palette.
-        return ContextCompat.getColor(activity, RANDOM_COLORS[RANDOM.nextInt(RANDOM_COLORS.length)]);
+        return paletteColor(activity, RANDOM.nextInt(RANDOM_COLORS.length));
+    }
+
+    /**
+     * One of the app's theme colours, always the same one for keys with the same hashCode, so a
+     * recycled view that rebinds the same quote gets the same colour again. Pass a key with a
+     * content-based hashCode, such as the quote's text or id. The key must not be null.
+     */
+    public static int stableColor(Activity activity, Object key) {
+        // The same index as the first stop of stableQuoteBackground, so a handle and its card match.
+        return paletteColor(activity, keyHash(key) % RANDOM_COLORS.length);
     }
 
     /**
      * A faint diagonal gradient between two random theme colours.
      */
     public static Drawable nextRandomQuoteBackground(Activity activity) {
-        // Two independent picks can land on the same colour, which gives a flat wash. Alpha 40 of
-        // 255 is about 16 % opacity. TL_BR runs from top-left to bottom-right.
+        // Two independent picks can land on the same colour, which gives a flat wash; the keyed
+        // stableQuoteBackground always uses two different colours.
+        return quoteGradient(nextRandomColor(activity), nextRandomColor(activity));
+    }
+
+    /**
+     * A faint diagonal gradient between two different theme colours, always the same pair for keys
+     * with the same hashCode. The key must not be null.
+     */
+    public static Drawable stableQuoteBackground(Activity activity, Object key) {
+        int hash = keyHash(key);
+        int first = hash % RANDOM_COLORS.length;
+        // An offset of 1 to length - 1 never wraps back to first, so the two stops always differ.
+        int offset = 1 + (hash / RANDOM_COLORS.length) % (RANDOM_COLORS.length - 1);
+        int second = (first + offset) % RANDOM_COLORS.length;
+        return quoteGradient(paletteColor(activity, first), paletteColor(activity, second));
+    }
+
+    private static Drawable quoteGradient(int first, int second) {
+        // TL_BR runs from top-left to bottom-right.
         return new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
-                ColorUtils.setAlphaComponent(nextRandomColor(activity), 40),
-                ColorUtils.setAlphaComponent(nextRandomColor(activity), 40)});
+                ColorUtils.setAlphaComponent(first, QUOTE_BACKGROUND_ALPHA),
+                ColorUtils.setAlphaComponent(second, QUOTE_BACKGROUND_ALPHA)});
     }
 }
